Sliding up to cancel a voice message always takes a fixed 260-pixel rise, whatever the screen's density or layout. Let each screen choose that distance in pixels, keeping 260 as the default so existing screens behave the same, and refuse distances that are not above zero.

On every move with permission granted, the view subtracts downY from the current y and treats the gesture as cancelled once the result is below a literal -260. That number is in raw pixels, so its physical length depends on the display: about 130dp at a density of 2, but only 65dp at a density of 4. A short label near the top of a compact panel may also want a different reach from one at the bottom of a tall chat. Today a screen has no way to say so.

I want the distance to be a settable property on the view, next to the other public state, starting at 260F. Converting the literal to dp inside the view would be the obvious alternative, but it would silently move the cancel point on nearly every device, and it still would not let a layout choose. Pixels also match what the touch event reports, so a caller who thinks in dp can convert before setting it. The listener interface needs no new method, so VoiceRecordingCallback keeps compiling as it is.

With downY 500 and moveY 200 the difference is -300. That is below -260, so the gesture cancels now and still does at the default. If a screen sets 400, the same move compares -300 with -400 and no longer cancels, while moveY 50 gives -450 and does. The comparison stays strict: a rise of exactly the chosen distance does not cancel.

Zero or a negative distance makes no sense, because a finger resting slightly above the down point, or even below it, would cancel. The setter therefore throws IllegalArgumentException for those, and for NaN, which also fails the greater-than-zero check. Positive infinity passes and simply means sliding never cancels. The comment beside the comparison quotes 260 as a fixed rule, so it has to describe the default instead. Tests should pin the default at rises of 260 and 261, one custom distance, and the rejection of zero.

@@ -49,6 +49,17 @@
      * to true when that gesture ends.
      */
     var hasPermission = true
+
+    /**
+     * How far, in pixels, the finger must rise above the down point before a move cancels. It can
+     * be set to suit the screen and applies from the next move on. A value that is not above zero
+     * is rejected, because it would cancel a finger that has hardly risen or not risen at all.
+     */
+    var cancelDistance = 260F
+        set(value) {
+            require(value > 0F) { "cancelDistance must be above zero: $value" }
+            field = value
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -139,9 +150,9 @@
             if (hasPermission) {
                 val moveY = event.y
 
-                // A finger more than 260 pixels above the down point cancels: downY 500 and moveY
-                // 200 give -300, which cancels.
-                if ((moveY - downY) < -260) {
+                // A finger more than cancelDistance above the down point cancels. At the default of
+                // 260 pixels, downY 500 and moveY 200 give -300, which cancels.
+                if ((moveY - downY) < -cancelDistance) {
 
                     oldMoveY = moveY
                     isSendVoice = false
